Rotating the only visible screen currently counts as leaving the app: the background state and the background start time are stored, although the user never left. The app also loses track of its remaining screens. When the most recently resumed screen is destroyed, getMainActivityInstance() returns null even if another resumed screen is still alive, and closing one in-app notification list forgets an older one that is still open. The app should follow its screens accurately, so that timeout checks and screens that look up another screen get correct answers. Real departures must be recorded as they are now.

AppLifecycleTracker knows very little about the screens it watches. It keeps one integer, startedScreens, and it writes two references that live in the companion object: currentActivity and contextGetAllNotification. The integer says how many screens are started, but not which ones. Each reference holds one screen and has no memory of the one before it. Both problems in the task come from that lack of detail.

The rotation problem is in onActivityStopped. When startedScreens drops to 0, the tracker calls delegate.onAppBackgrounded() without asking why the screen stopped. Android handles a configuration change by stopping and destroying the old activity instance and then creating and starting a new one, unless the activity handles the change itself. With a single visible screen, the count therefore passes through 0 while the user is still looking at the app.

The class comment says what that costs: BACKGROUND_STATE is set and the time is stored under STARTING_BACKGROUND_TIME, which the splash and deep-link code compare with a timeout. A rotation therefore leaves a record of a departure that never happened. The deep-link listener also decides on isAppInForeground() and isAppInBackground(), so a link handled between the stop and the next start sees the app as being in the background.

As an example, take one visible screen A, so startedScreens is 1. The user rotates the device. Under the present lines, A stops, startedScreens becomes 0 and onAppBackgrounded() runs. The new instance A2 then starts, startedScreens becomes 1 and onAppForegrounded() runs. With the new logic, startedScreens is a list that goes from [A] to empty and then to [A2]. A reports isChangingConfigurations as true when it stops, so the delegate hears nothing at that point. It hears nothing when A2 starts either, because appDisplayed is still true.

The second problem is in onActivityDestroyed. If the destroyed activity is the current one, currentActivity becomes null, whatever else is alive. In ordinary back navigation this does little harm, because the screen underneath is normally resumed before the closed one is destroyed. It matters when a screen finishes while the app is in the background. Suppose A is opened, then B on top of it, the user goes to the home screen, and B finishes itself. A is alive and has been resumed before, but getMainActivityInstance() returns null under the present lines. With the new logic it returns A. The method's comment promises null only when no screen is alive, so the present result contradicts it.

contextGetAllNotification has the same weakness. Each new notification list overwrites the reference, and destroying that list sets it to null. With an older list still open underneath, the grades and group discussion screens, which call finish() on this reference, find nothing to finish. I want the reference to fall back to the newest list that is still open. I skip lists for which isFinishing is true, because those are already on their way out and are no longer open in any useful sense.

I could patch these cases separately, with a flag for rotation and an extra field for the previous screen. One previous screen is not enough when three are open, though, and the patches would still share no common picture of what exists. Rewriting the tracker around the screens themselves is simpler to reason about. It keeps createdScreens in order of creation, startedScreens for visibility, and resumedScreens with the latest resumed last. A screen that has been created but never resumed must not become the current one, which is why creation order alone cannot serve both lookups.

Delaying the background report by a short time would also hide a rotation. I reject that because the stored time would be late, and a process killed during the delay would store nothing at all. isChangingConfigurations answers the question directly at the moment of the stop, so a genuine departure is still reported immediately from onActivityStopped.

Suppressing the report for a recreated screen opens one gap. The new instance may call finish() in its onCreate and be destroyed without ever starting. No further stop would arrive, and the app would count as displayed for good. So onActivityDestroyed makes the same check as onActivityStopped: if appDisplayed is true, no screen is started and the destroyed screen is not changing configuration, the departure is reported then. The old instance passes through that check harmlessly, because it is still changing configuration when it is destroyed.

That shared check cannot report a normal departure twice. The first report sets appDisplayed to false, and the later onActivityDestroyed call for the same screen finds it false. The appDisplayed flag also takes over the role of the startedScreens > 0 guard, since a stop without a preceding start has no departure to report. On the other side, onActivityStarted calls onAppForegrounded() only when appDisplayed is false, which for ordinary use is the same moment as the count reaching 1.

The current screen is now held by the tracker, so the application keeps the tracker in a property and registers that same object in onCreate. getMainActivityInstance() stays a public function with the same signature and reads currentScreen from it. I keep currentScreen as a plain field instead of computing it from resumedScreens on every call. Activity callbacks run on the main thread, but a caller of getMainActivityInstance() might not, and reading one reference is safer than walking a list that may be changing.

Dropping the WeakReference deserves a thought, since holding activities strongly is a classic leak. Here every screen leaves createdScreens and resumedScreens in onActivityDestroyed, and Android requires activities to call through to the base onDestroy, which dispatches that callback. contextGetAllNotification is already a strong reference with the same lifetime. The lists therefore hold nothing beyond a screen's destruction, and the WeakReference import has no use left.

Several comments have to follow the behaviour. IS_APP_DISPLAYING and isAppInForeground() now remain true during a recreation, when strictly no screen is started, and isAppInBackground() remains false for that moment. The class comment should also say that a recreated screen does not count as leaving. The names and signatures that the splash, deep-link and web screens rely on do not need to change, and neither do the preference keys or the format of the stored time.

Tests should drive the tracker through the application with controlled activities. One should recreate a single visible screen and check that STARTING_BACKGROUND_TIME is untouched and isAppInForeground() is true between the stop and the start. A second should stop the last screen normally and check that the departure is recorded once, even after the screen is destroyed. A third should let a recreated screen finish before it starts and expect the departure to be recorded. The rest should cover the fallback: destroying B returns A from getMainActivityInstance(), destroying A as well returns null, and closing the newer of two notification lists leaves the older one available.

@@ -9,7 +9,6 @@
 import edu.fenvefen.mobile.android.utils.PreferenceKeys
 import edu.fenvefen.mobile.android.utils.Preferences
 import java.io.File
-import java.lang.ref.WeakReference
 
 /**
  * The application: gives the app context to the helpers that have none (Preferences,
@@ -17,17 +16,22 @@
  * When the last screen stops, the app counts as in the background: BACKGROUND_STATE is set and the
  * time is stored under STARTING_BACKGROUND_TIME (milliseconds), which the splash and deep-link
  * code compare with Constants.APP_TIMEOUT_MINS.
+ * A screen that stops only because the system recreates it, as on rotation, does not count as
+ * leaving the app.
  */
 class CapellaApplication : Application(), LifeCycleDelegate {
 
-    /** True while at least one screen of the app is started (visible). */
+    /** True while a screen of the app is started (visible), or is being recreated as on rotation. */
     var IS_APP_DISPLAYING: Boolean = false
+
+    /** Follows each screen, and tells this object when the app comes on display and leaves it. */
+    private val screenTracker = AppLifecycleTracker(this)
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         appContext = applicationContext
-        registerActivityLifecycleCallbacks(AppLifecycleTracker(this))
+        registerActivityLifecycleCallbacks(screenTracker)
         Autopilot.automaticTakeOff(this)
     }
 
@@ -45,8 +49,8 @@
         Preferences.addValue(PreferenceKeys.STARTING_BACKGROUND_TIME, System.currentTimeMillis().toString())
     }
 
-    /** The screen most recently resumed, or null when none is alive. */
-    fun getMainActivityInstance(): Activity? = currentActivity?.get()
+    /** The most recently resumed screen among those still alive, or null when there is none. */
+    fun getMainActivityInstance(): Activity? = screenTracker.currentScreen
 
     /**
      * Called by the splash on each launch: deletes the pictures that earlier runs left in the
@@ -76,48 +80,81 @@
         file.delete()
     }
 
-    /** Counts started screens to tell foreground from background, and remembers the current one. */
+    /**
+     * Follows each screen from creation to destruction. From this it tells foreground from
+     * background, and knows the current screen and the open in-app notification list.
+     */
     private class AppLifecycleTracker(private val delegate: LifeCycleDelegate) : ActivityLifecycleCallbacks {
-        private var startedScreens = 0
+        /** Screens that are not destroyed yet, in order of creation. */
+        private val createdScreens = mutableListOf<Activity>()
+
+        /** Screens that are started (visible). */
+        private val startedScreens = mutableListOf<Activity>()
+
+        /** Screens that have been resumed and are not destroyed yet, the latest resumed last. */
+        private val resumedScreens = mutableListOf<Activity>()
+
+        /** What the delegate was last told: true after onAppForegrounded, false after onAppBackgrounded. */
+        private var appDisplayed = false
+
+        /** The latest resumed screen that is still alive; a plain field, so any thread may read it. */
+        @Volatile
+        var currentScreen: Activity? = null
+            private set
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity.javaClass.simpleName == NOTIFICATION_LIST_SCREEN) {
+            createdScreens.add(activity)
+            if (isNotificationList(activity)) {
                 contextGetAllNotification = activity
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedScreens++
-            if (startedScreens == 1) {
+            startedScreens.add(activity)
+            if (!appDisplayed) {
+                appDisplayed = true
                 delegate.onAppForegrounded()
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            resumedScreens.remove(activity)
+            resumedScreens.add(activity)
+            currentScreen = activity
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedScreens > 0) {
-                startedScreens--
-                if (startedScreens == 0) {
-                    delegate.onAppBackgrounded()
-                }
-            }
+            startedScreens.remove(activity)
+            reportGoneIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            createdScreens.remove(activity)
+            resumedScreens.remove(activity)
             if (contextGetAllNotification === activity) {
-                contextGetAllNotification = null
+                contextGetAllNotification = createdScreens.lastOrNull { isNotificationList(it) && !it.isFinishing }
             }
-            if (currentActivity?.get() === activity) {
-                currentActivity = null
+            if (currentScreen === activity) {
+                currentScreen = resumedScreens.lastOrNull()
+            }
+            // A recreated screen may close before it starts, and then no stop reports the app as gone.
+            reportGoneIfNoneStarted(activity)
+        }
+
+        /** Tells the delegate that the app left the display, unless the screen is only being recreated. */
+        private fun reportGoneIfNoneStarted(screen: Activity) {
+            if (appDisplayed && startedScreens.isEmpty() && !screen.isChangingConfigurations) {
+                appDisplayed = false
+                delegate.onAppBackgrounded()
             }
         }
+
+        private fun isNotificationList(screen: Activity): Boolean =
+            screen.javaClass.simpleName == NOTIFICATION_LIST_SCREEN
     }
 
     companion object {
@@ -133,16 +170,15 @@
         @set:JvmName("contextGetAllNotificationValue")
         var contextGetAllNotification: Activity? = null
 
-        private var currentActivity: WeakReference<Activity>? = null
         private var inForeground = false
         private var inBackground = false
 
         fun getContextGetAllNotification(): Activity? = contextGetAllNotification
 
-        /** True while a screen of the app is on display. */
+        /** True while a screen of the app is on display, or is being recreated as on rotation. */
         fun isAppInForeground(): Boolean = inForeground
 
-        /** True when the app was on display earlier in this process and no screen is now. */
+        /** True when the app was on display earlier in this process and has left it since. */
         fun isAppInBackground(): Boolean = inBackground
     }
 }
